While a ride order is being cancelled, the pickup confirmation screen watches the order states and shows a progress indicator until the cancelling state goes away. If the watched order stream completes or fails before a set without the cancelling state arrives, that watcher ignores it. The progress stays visible, the pending trip is never cleared and drivers are never searched again. Callers should be able to opt in, when they create the watcher, to treating stream termination as the end of cancelling. Existing callers must keep today's behaviour.

Kind 0 of this wrapper is the cancellation watcher that the pickup confirmation controller subscribes to its orders observable. Each emitted value is a set of state names. onNext emits SHOW_PROGRESS with whether "STATE_CREATE_ORDER_CANCELLING" is in the set. When the set lacks it, onNext reports a failed status update if "STATE_CREATE_ORDER_NOT_CANCELED" is present, publishes an empty pending trip, calls researchDrivers and disposes itself. The only way out of the watching state is that one set without the cancelling flag, or a dispose from outside.

onComplete and onError do nothing for kind 0, and a comment says so plainly. If the orders stream ends or errors while the last set still contained the cancelling flag, the screen is stranded. Progress was last set to true, no cleanup has run, and the watcher holds a reference whose upstream will never emit again. The same happens if the stream terminates before any set arrives at all. This gap lives in this class's own job: ending a cancellation cleanly.

I want termination to be an optional second way to finish cancelling. It should not replace today's behaviour. The existing caller builds the watcher with the single-argument controller constructor and relies on what it does now. Changing the default could alter how that screen reacts to a stream that completes for reasons unrelated to cancelling. So the single-argument constructor keeps ignoring termination. A new two-argument constructor takes a boolean that switches the new handling on. The caller's expression, new SubscriptionWrapper(this), still compiles and behaves exactly as before.

The choice is stored in a private final field. The first constructor, which builds kinds 1 and above, sets it to false so the final field is always assigned. The controller constructor delegates to the new one with false. The new one does what the old controller constructor did: kind 0, the controller in attachment, a fresh AtomicReference in delegate. It also records the flag. The field is private because nothing outside needs to read it, and kinds 1 and above never consult it.

The cleanup that onNext runs today has to run from two more places, so I lift it into one private helper. It takes the controller and whether to report a failure. It reads rideState first, as the inline code does. If asked, it emits NOTIFY_ORDER_STATUS_UPDATE_FAILED. Then it publishes Optional.empty() on pendingTrip, calls researchDrivers and disposes. I keep the flowMode local from PickupFlow.DEFAULT_CODE in the helper so the moved code stays the same and the import keeps its use. onNext becomes: emit SHOW_PROGRESS with the cancelling flag, and if not cancelling call the helper with whether the set contains "STATE_CREATE_ORDER_NOT_CANCELED". The order of calls for a set is unchanged: SHOW_PROGRESS, then rideState is read, then the optional failure report, then the trip, the driver search and the dispose.

Copying the four cleanup lines into onComplete and onError would have been shorter to write, but three copies of cancellation cleanup would drift. The existing comment in onNext already stresses that "this cleanup runs once". One helper keeps that in one place.

For onComplete with the option on, the watcher first emits SHOW_PROGRESS with Boolean.FALSE. A terminal event means no later set can turn progress off. Then it runs the helper with failed false. A normal completion says nothing about whether the order refused to cancel, so reporting a failure there would be a guess.

For onError with the option on, it hides progress the same way but calls the helper with failed true. After an error we do not know whether the cancellation went through. The existing failure notice is the closest honest thing to show, and it matches what "STATE_CREATE_ORDER_NOT_CANCELED" triggers. The error itself is still not forwarded anywhere, as today.

Both terminal paths check !this.isDisposed() before acting. For kind 0, isDisposed compares the reference against DisposableHelper.DISPOSED. That marker is left both by the watcher's own dispose at the end of the helper and by an outside dispose. So a watcher that already finished on a set, or that the controller tore down, does not hide progress or clear the trip a second time. In practice a disposed upstream should not deliver a terminal event anyway. The check costs nothing and keeps "runs once" true for every path. onNext keeps no such guard, since that would change behaviour the task does not touch.

Take the sequence {STATE_CREATE_ORDER_CANCELLING} followed by onComplete. Today that gives one SHOW_PROGRESS true and nothing else; the reference still holds the live upstream and isDisposed is false. With the two-argument constructor and true, it gives SHOW_PROGRESS true, then SHOW_PROGRESS false, an empty pending trip, one researchDrivers call, and a DISPOSED reference. The same sequence ending in onError instead adds a NOTIFY_ORDER_STATUS_UPDATE_FAILED emission between the hidden progress and the trip reset. Built with the single-argument constructor, both sequences behave exactly as today.

A second case is {STATE_CREATE_ORDER_CANCELLING} then {STATE_CREATE_ORDER_NOT_CANCELED} then onComplete, with the option on. The second set hides progress, reports the failure, resets the trip, searches drivers and disposes. The completion then finds the reference DISPOSED and does nothing, so there is still exactly one failure report and one driver search.

Comments must follow the behaviour. The class header says kind 0 disposes itself once cancelling ends; it gains a sentence about the optional termination handling. The onComplete comment claiming kind 0 ignores completion and errors is now only true without the option, so I reword it. The single-argument constructor's doc says termination is ignored. The onNext example comment stays accurate because the helper does exactly what it lists.

Kinds 1 and above are untouched: their switch arms in onComplete and onError still forward to the Observer or CompletableObserver delegate, and their constructor now only also assigns false to the new field. Threading needs nothing new, since onNext, onComplete and onError are serialised by the observable contract the class already relies on.

A test should pin down several things. A kind 0 watcher built either way reacts to sets exactly as before. With the option off, completion and errors leave it undisposed and emit nothing. With it on, completion emits SHOW_PROGRESS false, clears the trip and searches drivers without a failure notice, and an error adds the notice. A terminal event after the watcher has disposed itself, or after an outside dispose, emits nothing further.

@@ -2,6 +2,8 @@
  * Adapts a subscription in one of two ways chosen by kind. Kind 0, built with the controller
  * constructor, watches order-state sets during cancellation: it keeps a single upstream in an
  * AtomicReference, updates the progress UI on each set and disposes itself once cancelling ends.
+ * When built with finishOnTermination set, it also runs that cleanup if the watched stream
+ * completes or fails first; otherwise completion and errors are ignored.
  * Other kinds sit between an upstream and a delegate Observer or CompletableObserver. They store
  * the upstream in attachment, hand themselves to the delegate as its disposable and forward
  * completion and errors.
@@ -31,10 +33,16 @@
     * Holds the controller for kind 0 and the upstream disposable for other kinds.
     */
    public Object attachment;
+   /**
+    * Kind 0 only: whether completion or an error of the watched stream ends cancelling the same
+    * way a set without STATE_CREATE_ORDER_CANCELLING does. Always false for other kinds.
+    */
+   private final boolean finishOnTermination;
 
    public SubscriptionWrapper(Object delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
+      this.finishOnTermination = false;
    }
 
    private final void completeIgnored() {
@@ -130,8 +138,14 @@
    @Override
    public final void onComplete() {
       switch(this.kind) {
-      // Kind 0 ignores completion and errors; it ends only through its own dispose.
-      case 0:
+      // Kind 0 ignores completion and errors unless finishOnTermination is set; otherwise it ends
+      // only through its own dispose.
+      case 0:
+         if (this.finishOnTermination && !this.isDisposed()) {
+            PickupConfirmController controller = (PickupConfirmController)this.attachment;
+            controller.emitIntentWithData(UiEvent.SHOW_PROGRESS, Boolean.FALSE);
+            this.finishCancelling(controller, false);
+         }
          break;
       case 1:
          ((Observer)this.delegate).onComplete();
@@ -146,6 +160,13 @@
    public final void onError(Throwable error) {
       switch(this.kind) {
       case 0:
+         // An error leaves the outcome of the cancellation unknown, so with finishOnTermination
+         // it is reported as a failed status update before the same cleanup.
+         if (this.finishOnTermination && !this.isDisposed()) {
+            PickupConfirmController controller = (PickupConfirmController)this.attachment;
+            controller.emitIntentWithData(UiEvent.SHOW_PROGRESS, Boolean.FALSE);
+            this.finishCancelling(controller, true);
+         }
          break;
       case 1:
          ((Observer)this.delegate).onError(error);
@@ -168,28 +189,47 @@
          boolean cancelling = states.contains("STATE_CREATE_ORDER_CANCELLING");
          PickupConfirmController controller = (PickupConfirmController)this.attachment;
          controller.emitIntentWithData(UiEvent.SHOW_PROGRESS, Boolean.valueOf(cancelling));
-         CreateOrderStream rideState = controller.rideState;
          if (!cancelling) {
-            if (states.contains("STATE_CREATE_ORDER_NOT_CANCELED")) {
-               controller.emitIntentWithData(UiEvent.NOTIFY_ORDER_STATUS_UPDATE_FAILED, null);
-            }
-
-            int flowMode = PickupFlow.DEFAULT_CODE;
-            rideState.pendingTrip.publish(Optional.empty());
-            rideState.researchDrivers();
-            this.dispose();
-         }
-         break;
-      default:
-      }
-   }
-
-   /**
-    * Starts with an empty reference, so the first onSubscribe call is the one kept.
+            this.finishCancelling(controller, states.contains("STATE_CREATE_ORDER_NOT_CANCELED"));
+         }
+         break;
+      default:
+      }
+   }
+
+   /**
+    * Ends kind 0 cancellation watching: reports a failed status update when asked, clears the
+    * pending trip, searches drivers again and disposes, so this cleanup runs once.
+    */
+   private final void finishCancelling(PickupConfirmController controller, boolean failed) {
+      CreateOrderStream rideState = controller.rideState;
+      if (failed) {
+         controller.emitIntentWithData(UiEvent.NOTIFY_ORDER_STATUS_UPDATE_FAILED, null);
+      }
+
+      int flowMode = PickupFlow.DEFAULT_CODE;
+      rideState.pendingTrip.publish(Optional.empty());
+      rideState.researchDrivers();
+      this.dispose();
+   }
+
+   /**
+    * Starts with an empty reference, so the first onSubscribe call is the one kept. Completion
+    * and errors of the watched stream are ignored.
     */
    public SubscriptionWrapper(PickupConfirmController controller) {
+      this(controller, false);
+   }
+
+   /**
+    * Like the single-argument constructor, but when finishOnTermination is true a completion or
+    * error of the watched stream hides progress and runs the cancellation cleanup, reporting a
+    * failed status update for an error.
+    */
+   public SubscriptionWrapper(PickupConfirmController controller, boolean finishOnTermination) {
       this.kind = 0;
       this.attachment = controller;
       this.delegate = new AtomicReference<>();
+      this.finishOnTermination = finishOnTermination;
    }
 }
